On the downloads screen, an open bottom sheet remembers a row number. If another download finishes meanwhile, pausing or deleting can hit the wrong download or crash. A finished download is also dropped from the in-progress list on screen without that list being saved, so it can come back as unfinished later. Deleting the last row leaves a blank page instead of the empty-state layer. Sheet actions should always apply to the item that was tapped, a sheet should close when its own download finishes or the screen goes away, and both lists, their saved copies and the empty-state layers should stay in step.

I start with the in-progress sheet, because that is where the user can lose something. It takes a row position when it opens, and both the stop and the delete handlers call mine_downloading_list.get(position) when they are tapped. The sheet can stay open for any length of time, and the finish callback removes rows from that same list. A position that was right at opening therefore need not be right at the tap.

Take three rows A, B and C at positions 0, 1 and 2, with the sheet open on B, so the captured position is 1. A finishes and the list becomes B, C. The user taps delete. The present handler cancels the URL at position 1, which is now C, and then removes C. B, the item the user chose, stays. If the sheet was open on C instead, the captured position is 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException.

The second fault is in the finish callback. It adds the entry to the finished list and saves that list, then removes it from mine_downloading_list and notifies the adapter, but it never calls setDownloadingList. The stored in-progress list keeps the finished entry until something else happens to save it. If nothing does, the next visit probably loads the item into the in-progress page again even though it is also stored as finished.

The third fault is the covers. They are computed in initViewPage and at the end of the finish callback, and nowhere in the delete handlers. With one finished row, deleting it leaves mine_downloaded_list at size 0 while cover_0 is still GONE from the earlier check, so the page is simply blank. The in-progress page behaves the same way with cover_1.

All three come from the same habit: each place that changes a list does its own share of the follow-up, and the shares differ. So I prefer to rework the row actions as a whole over patching three spots. One method recomputes both covers, one method takes an entry out of the in-progress list with its adapter notification and save, and the sheets work on the item itself.

For the sheet, the smallest alternative is to keep the position and check that it is still below the list size. That stops the exception but still deletes C in my first example, which is the worse outcome because it is silent. Refusing every action once the list has changed is safe but annoying. The finish callback already shows the better pattern: it holds the info object and asks indexOf for its current row. I follow that and pass the DownloadingInfo or DownloadedInfo into the sheet.

With that, the first example goes differently. The sheet holds B, A finishes, and the list is B, C. Delete looks up B, finds index 0, removes it, saves a list holding only C, and then cancels B's URL. In the variant with the sheet on C, the lookup gives index 1 and nothing throws. This relies on indexOf telling entries apart, as the finish callback already does. If the info classes define their own equality, two equal entries would still be confused, and that should be checked.

There remains the case where the sheet's own item finishes. Pausing it makes no sense any more, so the sheet should close. I keep the item the sheet belongs to in dialogItem, and the finish callback dismisses the sheet only when that is the entry that finished. A sheet for another row stays open. The handlers also check that the item is still in the list before they act, since a tap may already be queued when the finish callback runs. Without that check, a late tap could toggle or cancel a download that has already completed.

Dismissing from a callback brings a new hazard. A download can finish after the screen is gone, and dismissing a dialog whose window has already been torn down can throw. I close the sheet in onDestroy, before the superclass call, which also clears dialogItem, so a late finish finds nothing to dismiss. If the user closes the sheet by touching outside, dialogItem stays set, but the dismiss helper asks isShowing first and does nothing harmful.

The two sheets build their window with the same lines: style, gravity, animation, cancel button and layout size. Since both now need to record their item, I put that in one showBottomDialog and leave each sheet only its own buttons. It dismisses any earlier sheet first, because the single dialog field would otherwise lose track of it after a quick double tap. The finished sheet is less exposed to the position problem, as finished downloads are appended at the end, but it needs the cover refresh and gains from the same shape. The bare getFavorite call there discards its result, so I drop it.

The downloading flag stays a snapshot taken when the sheet opens. The button label is chosen from it, so the action should match what the user read. For a running item the snapshot is true, the tap sets the flag to false and pauses. For a paused one it sets true and continues. The toast texts and the save after the toggle remain as they are.

Deletion of an in-progress row now goes through the same removal as a finish, so it notifies with notifyItemRemoved and not with a full refresh. I carry over the range notification after it so that later rows rebind to their new positions. A row that is fading out may still take a tap, and its position may then lie past the end, so the callback that opens the in-progress sheet ignores positions outside the list. The finished list keeps its full refresh.

The order in the finish callback matters too. The finished list is saved first and the shortened in-progress list second, so an interruption between the two leaves the item in both stored lists and not in neither. The stored content keeps its form, since the same setter receives the same kind of list. From outside nothing changes shape: MineTeacherFragment opens the activity by class and DownloadedAdapter holds it as a field, and I touch no public method signature.

Tests should pin the shifting case first: three in-progress entries, a sheet on the second, the first finishing, then delete, expecting only the third to remain and the delete to cancel only the second's URL. The variant with the sheet on the last entry should not throw. A finish should leave the saved in-progress list without the entry and close that entry's sheet, while a sheet for a different entry stays open. Deleting the only row on either page should make that page's cover visible. A pause after a shift should change the flag of the tapped item alone.

@@ -5,7 +5,8 @@
  * page with an empty-state cover layout. For every in-progress item a DownloadListener is
  * registered through CommonFunction. Its progress callback refreshes the row and saves the list,
  * and its finish callback moves the entry into the finished list. Tapping a row opens a bottom
- * dialog to delete, pause or resume that item, and each change is written back to the store. The
+ * dialog to delete, pause or resume that item. The dialog is tied to the item and not to its row
+ * number, and each change is written back to the store and reflected in the covers. The
  * tab labels and the TabView indicator follow the pager through the listener added in initEven.
  */
 package com.code.education.business.mine.myDownload;
@@ -77,6 +78,7 @@
     private ListView listView_downloaded;// 已经下载的listview
     private Context mContext;
     private Dialog dialog;
+    private Object dialogItem;// 底部弹窗对应的条目
     private int startPage_downloaded;// 当前页面第一项
     private int startPage_downloading;// 当前页面第一项
     /**
@@ -87,8 +89,8 @@
 
 
     /**
-     * Each cover is VISIBLE when its list is empty and GONE otherwise; both are recomputed in
-     * initViewPage and again after each finished download.
+     * Each cover is VISIBLE when its list is empty and GONE otherwise; refreshCovers recomputes
+     * both in initViewPage, after each finished download and after each deletion.
      */
     private LinearLayout cover_0;//已经下载页面的空白页遮盖层
     private LinearLayout cover_1;//正在下载页面的空白页遮盖层
@@ -205,16 +207,15 @@
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         pager.setAdapter(pagerAdapter);
 
-        if (mine_downloaded_list == null || mine_downloaded_list.size()==0){
-            cover_0.setVisibility(View.VISIBLE);
-        }else {
-            cover_0.setVisibility(View.GONE);
-        }
-        if (mine_downloading_list == null || mine_downloading_list.size()==0){
-            cover_1.setVisibility(View.VISIBLE);
-        }else {
-            cover_1.setVisibility(View.GONE);
-        }
+        refreshCovers();
+    }
+
+    /*根据两个列表是否为空，刷新空白页遮盖层*/
+    private void refreshCovers() {
+        boolean noDownloaded = mine_downloaded_list == null || mine_downloaded_list.size()==0;
+        boolean noDownloading = mine_downloading_list == null || mine_downloading_list.size()==0;
+        cover_0.setVisibility(noDownloaded ? View.VISIBLE : View.GONE);
+        cover_1.setVisibility(noDownloading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,7 +231,8 @@
         mine_downloaded_adapter.setOnClickMyTextView(new DownloadedAdapter.Callback() {
             @Override
             public void onClick(View v, int position) {
-                show_downloaded_dialog(v,position);
+                Log.d("tag", "加载第" + position + "项");
+                show_downloaded_dialog(mine_downloaded_list.get(position));
             }
         });
     }
@@ -252,7 +254,11 @@
         mine_downloading_recyle_adapter.setCallback(new DownloadingRecycleAdapter.Callback() {
             @Override
             public void onClick(View v, int position) {
-                show_downloading_dialog(v,position);
+                Log.d("tag", "加载第" + position + "项");
+                // A row that is still fading out may report a position outside the list.
+                if (position >= 0 && position < mine_downloading_list.size()) {
+                    show_downloading_dialog(mine_downloading_list.get(position));
+                }
             }
         });
     }
@@ -290,31 +296,17 @@
                         mine_downloaded_adapter.notifyDataSetChanged();
                         WorkApplication.getmSpUtil().setDownloadedList(mine_downloaded_list);
 
-                        // 列表可能已有项被移除，按当前位置删除
-                        int index = mine_downloading_list.indexOf(info);
-                        // indexOf gives -1 when the entry is already gone, for example deleted
-                        // from the dialog, so removal is skipped. With three rows and index 1
-                        // finishing, the row is removed, the size becomes 2, and rows 1 to 2 are
-                        // rebound so their positions shift.
-                        if (index >= 0) {
-                            mine_downloading_list.remove(index);
-                            mine_downloading_recyle_adapter.notifyItemRemoved(index);
-                            mine_downloading_recyle_adapter.notifyItemRangeChanged(index,mine_downloading_list.size());
+                        // A dialog open for this entry has nothing left to act on; a dialog open
+                        // for another entry stays.
+                        if (dialogItem == info) {
+                            dismissDialog();
                         }
+                        removeDownloadingItem(info);
 
                         CommonFunction.cancelDownload(info.getUrl());
 
                         // Both lists may have changed, so both empty-state covers are recomputed.
-                        if (mine_downloaded_list == null || mine_downloaded_list.size()==0){
-                            cover_0.setVisibility(View.VISIBLE);
-                        }else {
-                            cover_0.setVisibility(View.GONE);
-                        }
-                        if (mine_downloading_list == null || mine_downloading_list.size()==0){
-                            cover_1.setVisibility(View.VISIBLE);
-                        }else {
-                            cover_1.setVisibility(View.GONE);
-                        }
+                        refreshCovers();
                     }
 
                     @Override
@@ -418,19 +410,37 @@
 
     }
 
-    private void show_downloaded_dialog(View v,int position){
-        int_downloaded_dialog(v,position);
-    }
-
-    /**
-     * A new dialog is built on each tap and stored in the shared dialog field, which the button
-     * handlers check before dismissing. The row position is captured when the dialog opens.
-     */
-    private void int_downloaded_dialog(View v,final int position) {
-
-        Log.d("tag", "加载第" + position + "项");
-
-        mine_downloaded_list.get(position).getFavorite();
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a download finishing later finds no dialog to dismiss.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the item out of the in-progress list at its current row and saves the list. Returns
+     * false, changing nothing, when the item is already gone.
+     */
+    private boolean removeDownloadingItem(DownloadingInfo info) {
+        // 列表可能已有项被移除，按当前位置删除
+        int index = mine_downloading_list.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mine_downloading_list.remove(index);
+        mine_downloading_recyle_adapter.notifyItemRemoved(index);
+        // The rows after the removed one are rebound, because their positions shift.
+        mine_downloading_recyle_adapter.notifyItemRangeChanged(index,mine_downloading_list.size());
+        WorkApplication.getmSpUtil().setDownloadingList(mine_downloading_list);
+        return true;
+    }
+
+    /**
+     * Shows the view as a bottom sheet belonging to the given list item. Any earlier dialog is
+     * closed first, since the dialog field tracks only one.
+     */
+    private void showBottomDialog(View view, Object item) {
+        dismissDialog();
 
         dialog = new Dialog(mContext, R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(true);
@@ -438,29 +448,11 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_animation);
-        View view = View.inflate(mContext, R.layout.diaglog_downloaded, null);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at opening, then refreshes the adapter and
-                // saves the shortened list.
-                mine_downloaded_list.remove(position);
-                mine_downloaded_adapter.notifyDataSetChanged();
-                WorkApplication.getmSpUtil().setDownloadedList(mine_downloaded_list);
-                CommonToast.commonToast(mContext, "已删除");
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -470,29 +462,44 @@
         // spans the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        dialogItem = item;
         dialog.show();
-
-    }
-
-
-    private void show_downloading_dialog(View v,int position){
-        int_downloading_dialog(v,position);
-    }
-
-    private void int_downloading_dialog(View v, final int position) {
-
-        Log.d("tag", "加载第" + position + "项");
-
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogItem = null;
+    }
+
+    private void show_downloaded_dialog(final DownloadedInfo info) {
+        View view = View.inflate(mContext, R.layout.diaglog_downloaded, null);
+
+        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (mine_downloaded_list.remove(info)) {
+                    mine_downloaded_adapter.notifyDataSetChanged();
+                    WorkApplication.getmSpUtil().setDownloadedList(mine_downloaded_list);
+                    refreshCovers();
+                    CommonToast.commonToast(mContext, "已删除");
+                }
+            }
+        });
+
+        showBottomDialog(view, info);
+    }
+
+    /**
+     * The handlers work on the item itself, because its row can shift while the dialog is open.
+     */
+    private void show_downloading_dialog(final DownloadingInfo info) {
         // The downloading flag is read once, when the dialog opens; both the button label and the
         // toggle action use this snapshot.
-        final Boolean isDownloading = mine_downloading_list.get(position).getDownloading();
-
-        dialog = new Dialog(mContext, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_animation);
+        final Boolean isDownloading = info.getDownloading();
+
         View view = View.inflate(mContext, R.layout.dialog_downloading, null);
         // The layout's default button is the pause action; for a paused item the icon and text
         // switch to resume.
@@ -502,56 +509,41 @@
             stopImg.setImageResource(R.mipmap.start);
             stopText.setText("继续下载");
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
         view.findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog();
+                // The download may have finished just before the tap was handled.
+                if (!mine_downloading_list.contains(info)) {
+                    return;
+                }
                 // Flips the snapshot. If the item was downloading (true), it is set to false and
                 // paused; if it was paused, it is set to true and resumed.
-                mine_downloading_list.get(position).setDownloading(!isDownloading);
+                info.setDownloading(!isDownloading);
                 mine_downloading_recyle_adapter.notifyDataSetChanged();
                 if (!isDownloading){
-                    CommonFunction.continueDownload(mine_downloading_list.get(position).getUrl());
+                    CommonFunction.continueDownload(info.getUrl());
                     CommonToast.commonToast(mContext, "已开始下载");
                 } else {
-                    CommonFunction.pauseDownload(mine_downloading_list.get(position).getUrl());
+                    CommonFunction.pauseDownload(info.getUrl());
                     CommonToast.commonToast(mContext, "已停止下载");
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 WorkApplication.getmSpUtil().setDownloadingList(mine_downloading_list);
             }
         });
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is cancelled before the entry is removed, while its URL can still
-                // be read at this position.
-                CommonFunction.cancelDownload(mine_downloading_list.get(position).getUrl());
-                mine_downloading_list.remove(position);
-                mine_downloading_recyle_adapter.notifyDataSetChanged();
-                CommonToast.commonToast(mContext, "已删除");
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                WorkApplication.getmSpUtil().setDownloadingList(mine_downloading_list);
-            }
-        });
-
-        window.setContentView(view);
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.show();
+                dismissDialog();
+                if (removeDownloadingItem(info)) {
+                    CommonFunction.cancelDownload(info.getUrl());
+                    refreshCovers();
+                    CommonToast.commonToast(mContext, "已删除");
+                }
+            }
+        });
+
+        showBottomDialog(view, info);
 
     }
 }
